With a staggered grid, the list may never load more even though its last items are on screen. This happens when the rightmost column ends above the others. Loading more should start whenever any column shows an item close enough to the end, so that users don't get stuck at the bottom.

For a StaggeredGridLayoutManager, findLastVisibleItemPositions returns one position per span, and the present code passes only lastPositions[lastPositions.length - 1] to onLoadMore. That assumes the last span holds the furthest item. A staggered layout gives no such guarantee: items go where there is room, so a tall item in the last span can leave it on a low position while its neighbours carry the final ones. A span with nothing visible reports NO_POSITION, which is worse still as a stand-in for the whole grid.

Take 20 items and the threshold of 3 that the comment in onLoadMore describes, where the call fires from position 17 on. With three spans reporting {18, 19, 15}, the present code hands over 15 and nothing loads, although item 19 is already on screen. If that is the bottom of the list, further scrolling probably changes nothing and the user is stuck. Taking the highest entry hands over 19, and the load starts. For {17, 18, 19} both approaches give 19.

I want the maximum over all spans, computed in a small private helper next to onLoadMore. Sorting the array or picking the first entry instead would either do needless work or repeat the same mistake with another column. Starting the search at NO_POSITION means empty spans never win over a real position, and a grid where every span is empty still passes NO_POSITION, as it does now. The length check stays, so an empty array still triggers nothing.

The maximum is never below the last entry, so no staggered grid that triggers today stops doing so; some will trigger earlier in the scroll, which is the point. PunishListFragment only sets the listener and calls setLoadMoreFinished and setLoadMoreEnable, and none of those signatures change. A test should pin down that {18, 19, 15} with 20 items calls the listener, that {14, 16, 15} does not, and that an entry of NO_POSITION beside a real position is ignored.

@@ -67,14 +67,29 @@
             }else if(getLayoutManager() instanceof StaggeredGridLayoutManager){
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
                 // A staggered grid reports one last-visible position per span, so the array is
-                // sized to the span count and the last entry is used.
+                // sized to the span count and the highest entry is used.
                 int[] lastPos = new int[layoutManager.getSpanCount()];
                 int[] lastPositions = layoutManager.findLastVisibleItemPositions(lastPos);
                 if (lastPositions.length > 0){
-                    onLoadMore(lastPositions[lastPositions.length - 1]);
+                    onLoadMore(findMaxPosition(lastPositions));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest adapter position in a per-span result. Spans fill unevenly, so any entry
+     * may hold it. A span with nothing visible reports NO_POSITION, which is below every real
+     * position and so is returned only when no span shows an item.
+     */
+    private int findMaxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     private void onLoadMore(int position) {
